TouchResult declares onDoubleClick, but a double tap never reaches it: two quick taps in the same spot arrive as two separate onClick calls and nothing more. A screen that wants a double tap action has to time clicks itself, without knowing where they landed.

We want onDoubleClick to be called when a second tap follows a first one closely in time and place, using the platform's usual limits. Every tap must still give its onClick immediately, with onDoubleClick coming right after the second one. A drag, a long hold or a cancelled touch in between must break the pair, and a third quick tap must start a new one.

The gap is in the release branch of onTouch. When the touch has not become a drag, delayPassed is false and the event is ACTION_UP, the listener calls touchResult?.onClick() and does nothing else. It keeps no record that a tap took place, so the next touch is handled as if it were the first. The TouchResult interface still has onDoubleClick, which every implementer must override, so the contract promises a gesture that the tap branch has no means of recognising.

An implementer could try to build the gesture on top of onClick, but that callback has no arguments. It carries neither a time nor a position, so two quick taps at opposite ends of the screen would look like a double tap. The listener has the MotionEvent with its eventTime and raw coordinates, so this is where the decision belongs.

The main design question is what happens to onClick. One familiar approach holds the first click back until the double tap timeout has expired, then reports either a click or a double click. I reject that because it makes every single tap feel slow, and both ViewOrg and the control centre already act on onClick. The other tempting choice is to report onDoubleClick in place of the second onClick. That would swallow a click which callers get today, and ViewOrg overrides onDoubleClick with an empty body, so there the second tap would simply disappear. I therefore keep onClick for every tap, at the same moment as now, and add onDoubleClick directly after the second one. I state that order in the interface, since an implementer that uses both callbacks has to know that its click action has already run.

Handing events to the platform's GestureDetector is another possibility. It would bring its own idea of a tap and of a long press, next to the delayPassed flag and the swipeRunnable callbacks that this class already uses. Two state machines that disagree about the same touch would be harder to follow than a few extra fields, so I only borrow the limits: ViewConfiguration.getDoubleTapTimeout() for the time and scaledDoubleTapSlop for the distance. The class already asks ViewConfiguration for its touch slop, so this fits its habits.

The state is small. tapPending says that a tap may still become the first half of a pair, and tapTime, tapX and tapY describe it. On ACTION_DOWN the listener decides whether the new touch follows that tap, stores the answer in secondTap, and then clears tapPending whatever the answer was. The interval runs from the release of the first tap to the down event of the second, so a slightly slow second press does not count against the user. The position compared is the down point of each touch, which is what startX and startY hold at release.

Clearing tapPending on every down event takes care of the interruptions without special cases. Only reportTap sets it again, and reportTap runs only in the branch that reports a click today. If the touch in between turns into a drag, is held until delayPassed is set, or ends in ACTION_CANCEL, nothing is recorded and the next tap starts afresh. The value of secondTap cannot leak into a later touch either, because the next down event overwrites it.

Take a platform timeout of 300 ms and a double tap slop of 300 pixels. The first tap goes down at (400, 800) and is released at time 1080, and the second goes down at (410, 806) at time 1230 and is released shortly after. Today that gives onClick and onClick. With the new logic the interval is 150 ms and the distance is about 11.7 pixels, so the calls are onClick, onClick, onDoubleClick. Both bounds are inclusive: an interval of exactly 300 ms still counts.

Now let the second tap go down at 1500 instead. The interval is 420 ms, so secondTap is false and only onClick follows, exactly as now. That tap is then recorded as pending. If it is released at 1560 and a third tap goes down nearby at 1700, the interval is 140 ms, and the second and third taps form the pair. After a completed pair nothing is pending, so three quick taps give three clicks and one double click, while four give two double clicks.

Distances use raw screen coordinates, like the existing start point. That matters if the view moves between the taps or if one listener serves several views, because view-relative positions would then not be comparable. A null touchResult stays harmless, since both callbacks go through the safe call.

What callers will notice is that onDoubleClick starts to run. In ViewOrg it does nothing, so that screen behaves as before. BaseSettingWidget also creates this listener, and what its handler does in onDoubleClick still has to be checked. A test should pin down the call order for a pair, the interval just past the timeout, a second tap beyond the slop, a drag and a cancelled touch between two taps, and the triple tap. Events built with MotionEvent.obtain and explicit times should be enough for these.

@@ -7,11 +7,16 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Sorts a touch into a tap, a long press, or a drag along one axis. A drag reports its distance
  * from the down point as it moves, and on release SwipeRunnable turns that distance into a swipe
  * or a cancel. It consumes every touch event.
+ *
+ * Each tap is reported as a click at once. Two taps close together in time and place are also
+ * reported as a double click, right after the click of the second tap. Any other touch between
+ * them breaks the pair.
  */
 class OnSwipeTouchListener(context: Context, val touchResult: TouchResult?) : View.OnTouchListener {
     val handler = Handler(Looper.getMainLooper())
@@ -24,6 +29,17 @@
     private val swipeRunnable = SwipeRunnable(this)
     private var startX = 0f
     private var startY = 0f
+    private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout()
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    // The last tap, as long as it may still become the first half of a double tap.
+    private var tapPending = false
+    private var tapTime = 0L
+    private var tapX = 0f
+    private var tapY = 0f
+
+    // Whether the current touch began close enough to the pending tap to complete a double tap.
+    private var secondTap = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -31,6 +47,9 @@
                 handler.removeCallbacks(swipeRunnable)
                 startX = event.rawX
                 startY = event.rawY
+                // Only a tap sets the pending state again, so a drag or a long hold breaks the pair.
+                secondTap = followsPendingTap(event)
+                tapPending = false
                 distance = 0f
                 released = false
                 delayPassed = false
@@ -64,11 +83,33 @@
                     swipeRunnable.run()
                     handler.removeCallbacks(swipeRunnable)
                 } else if (!delayPassed && event.actionMasked == MotionEvent.ACTION_UP) {
-                    touchResult?.onClick()
+                    reportTap(event.eventTime)
                 }
             }
         }
         return true
+    }
+
+    /** Whether this down event is soon enough after the pending tap and near enough to it. */
+    private fun followsPendingTap(event: MotionEvent): Boolean {
+        if (!tapPending || event.eventTime - tapTime > doubleTapTimeout) {
+            return false
+        }
+        return hypot(event.rawX - tapX, event.rawY - tapY) <= doubleTapSlop
+    }
+
+    /** Reports a click, and a double click after it if this tap is the second of a pair. */
+    private fun reportTap(time: Long) {
+        touchResult?.onClick()
+        if (secondTap) {
+            // The pair is used up: nothing stays pending, so a third quick tap starts a new one.
+            touchResult?.onDoubleClick()
+        } else {
+            tapPending = true
+            tapTime = time
+            tapX = startX
+            tapY = startY
+        }
     }
 
     enum class VectorTouch { VERTICAL, HORIZONTAL }
@@ -83,8 +124,10 @@
         fun onFlingVertical(y: Float)
         fun onFlingHorizontal(x: Float)
         fun onLongPress()
+        /** Called right after the onClick of the second tap of a pair. */
         fun onDoubleClick()
         fun onCancel()
+        /** Called for every tap without delay, including both taps of a double click. */
         fun onClick()
     }
 }
